The advanced Transcoder settings for an application accept any integer for the SHOUTcast MP3 and AAC group counts. A value of zero or a negative number, whether it is already in the application's configuration or arrives in an update, is loaded as is and passes validation, because validation only defers to the base class. A group count below one makes no sense for the transcoder. Such values should be rejected on update with a clear message naming the offending setting. A bad stored value should fall back to the documented default of 1 when the configuration is loaded.

The class carries two integer settings, shoutcastMP3GroupCount and shoutcastAACGroupCount. Both are marked with WMSXMLProperty under the MediaCaster root and with WMSXMLAdvSetting in the Transcoder section, with hasDefault = true and defaultInt = 1. The overrides that should protect them do nothing of their own. isValid returns super.isValid(context), and loadObject returns super.loadObject(). Neither looks at the two counts.

The base class probably fills the fields from the advanced settings through those annotations. The default of 1 then only applies when a setting is absent. If the stored value is 0 or -2, it lands in the field unchanged. On the update side, the base validation is generic and has no way to know that these particular counts must be positive. So a PUT that carries a zero count would be accepted and written back. That is the gap: a group count below one is never a meaningful transcoder configuration, yet nothing in this class refuses it.

I want two behaviours, one per direction. On update, isValid should report a constraint violation for each count below the minimum and return false. It should still honour whatever super.isValid decided, so I call super first, keep its result, and only ever turn true into false. On load, a non-positive count should be replaced by the documented default instead of being handed to the rest of the server. A configuration file that is already broken should not keep the application from working. Keeping the file's data as is and normalising only the in-memory value also means I change no stored format.

I considered doing the clamping only in isValid and leaving loadObject alone. But the two paths serve different callers. The load path feeds the running configuration, so it should be forgiving. The update path is where a user can be told what is wrong, so it should be strict. Silently clamping an incoming update would hide the mistake from the person who made it. That is why update values are rejected rather than corrected.

The value 1 currently appears as a bare literal in both defaultInt attributes. The new load fallback has to agree with it. I introduce a private constant for the default and another for the minimum. I point both defaultInt attributes at the default constant; a static final int is a compile-time constant, so it is legal in an annotation. The annotated default and the load-time fallback then cannot drift apart. The annotations' names, roots and sections stay exactly as they are, so the XML layout the server reads is untouched.

For the violation messages I use ConstraintValidatorContext.buildConstraintViolationWithTemplate(...).addConstraintViolation(), which the javax.validation import already brings in. I deliberately do not call disableDefaultConstraintViolation. That would change what the base class's own failures report. The message text is built from the Java field name, the minimum and the actual value. It contains no braces or dollar signs, so the message interpolator has nothing to expand in it. I am not certain every caller of isValid passes a real context, so the helper skips reporting when the context is null but still lets isValid return false. Validity then never depends on whether a message could be recorded.

In loadObject I normalise only when super.loadObject() returns true. If loading failed, the fields hold whatever the constructor left. Patching them would suggest a successful load that did not happen. The return value passes through unchanged, so callers that check it see the same result as before.

Two examples make the change concrete. Suppose the stored MP3 count is 0 and the AAC count is 4. Today loadObject returns true with shoutcastMP3GroupCount at 0, and isValid returns whatever the base returns, typically true. After the change, loadObject still returns true, but shoutcastMP3GroupCount becomes 1 while the AAC count stays at 4. If an update carries an MP3 count of 0, isValid now returns false. It records "shoutcastMP3GroupCount must be at least 1 but was 0". Now suppose both counts are 3. Nothing changes in either path: both values pass the check, load leaves them alone, and isValid returns exactly super's result.

Edge cases are narrow. The minimum is inclusive, so 1 is valid and 0 is not. Integer.MIN_VALUE is simply below the minimum and needs no special handling. Large positive values are left alone, because nothing in this class states an upper bound, and inventing one would reject configurations that may be legitimate. hasWarnings, subConstructor and the static getObjectFromREST helpers need no change. Warnings are not the right channel for an outright invalid value, and the REST lookup does not touch these fields.

A test should pin down several things. Counts of 1 and above pass isValid with the same result as the base. A count of 0 or below makes isValid return false and adds exactly one violation per offending field, naming that field. A null context still yields false without throwing. After a successful loadObject, a non-positive count reads back as 1 and a positive count is preserved. When the base load fails, the fields are left untouched.

@@ -30,14 +30,20 @@
 	@XStreamOmitField
 	protected String name;
 
+	// Default applied when a group count is missing or not usable
+	private static final int DEFAULT_GROUP_COUNT = 1;
+
+	// Smallest group count the transcoder can work with
+	private static final int MIN_GROUP_COUNT = 1;
+
 	@XStreamOmitField
 	@WMSXMLProperty(root = "/Root/Application/MediaCaster", name = "")
-	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "", hasDefault = true, defaultInt = 1)
+	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "", hasDefault = true, defaultInt = DEFAULT_GROUP_COUNT)
 	protected int shoutcastMP3GroupCount;
 
 	@XStreamOmitField
 	@WMSXMLProperty(root = "/Root/Application/MediaCaster", name = "shoutcastAACGroupCount")
-	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "shoutcastAACGroupCount", hasDefault = true, defaultInt = 1)
+	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "shoutcastAACGroupCount", hasDefault = true, defaultInt = DEFAULT_GROUP_COUNT)
 	protected int shoutcastAACGroupCount;
 
 	public TranscoderAppConfigAdv()
@@ -67,13 +73,55 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+
+		if (!isValidGroupCount(this.shoutcastMP3GroupCount))
+		{
+			valid = false;
+			addGroupCountViolation(context, "shoutcastMP3GroupCount", this.shoutcastMP3GroupCount);
+		}
+
+		if (!isValidGroupCount(this.shoutcastAACGroupCount))
+		{
+			valid = false;
+			addGroupCountViolation(context, "shoutcastAACGroupCount", this.shoutcastAACGroupCount);
+		}
+
+		return valid;
 	}
 
 	@Override
 	public boolean loadObject()
 	{
-		return super.loadObject();
+		boolean loaded = super.loadObject();
+
+		if (loaded)
+		{
+			this.shoutcastMP3GroupCount = normalizeGroupCount(this.shoutcastMP3GroupCount);
+			this.shoutcastAACGroupCount = normalizeGroupCount(this.shoutcastAACGroupCount);
+		}
+
+		return loaded;
+	}
+
+	private static boolean isValidGroupCount(int groupCount)
+	{
+		return groupCount >= MIN_GROUP_COUNT;
+	}
+
+	private static int normalizeGroupCount(int groupCount)
+	{
+		if (!isValidGroupCount(groupCount))
+			return DEFAULT_GROUP_COUNT;
+		return groupCount;
+	}
+
+	private static void addGroupCountViolation(ConstraintValidatorContext context, String fieldName, int groupCount)
+	{
+		if (context == null)
+			return;
+
+		context.buildConstraintViolationWithTemplate(fieldName + " must be at least " + MIN_GROUP_COUNT + " but was " + groupCount).addConstraintViolation();
 	}
 
 	public static TranscoderAppConfigAdv getObjectFromREST(String vhostName, String appName, WMSClientSecurity security)
